Subtitle support is container-agnostic today. The class says, for every container, which audio and video codecs it accepts and which one to prefer. For subtitles it only offers one flat list of seven names, a mix of codec identifiers and extension spellings, that is the same for every container. MP4 can hold only mov_text, WEBM only webvtt, and AVI no text subtitles at all, so callers cannot tell when to convert or drop a subtitle stream. Conversions need per-container subtitle answers in the same spirit as the audio and video ones, with srt and vtt resolved to real codec names.

The class already has a clear pattern for per-container knowledge. getAudioCodecsRequiredFor and getVideoCodecsRequiredFor switch on a FileFormat and return a fresh array of accepted codec names, or null. getBestAudioCodecFor and getBestVideoCodecFor pick one preferred codec for each format. Subtitles get none of this. The only subtitle members are subtitleCodecs and subExtensions, handed out by getSuportedsubtitlecodecs and getSupportedSubExtensions. These return the same shared arrays whatever the target is.

That flat list causes two problems. First, it cannot answer the question a conversion actually asks: given this target container, can this subtitle stream go in as it is, and if not, what should it become? An MP4 target will not mux a subrip stream; it needs mov_text. A WEBM target needs webvtt. AVI, FLV or the MPEG program formats carry no text subtitle codec at all. Second, subtitleCodecs mixes codec identifiers with extension-like spellings, as its own comment admits: subrip and mov_text sit next to srt and vtt. So even a caller that built its own per-container table would still have to know that srt means subrip and vtt means webvtt.

The fix rests on this file's own job, so I am extending the pattern rather than inventing a new shape. I am adding getSubtitleCodecsRequiredFor, which mirrors the audio and video lookups: a new array on every call, and null for a null format or an unlisted one. The MP4 family is MP4, M4V, MOV and GP3, and it gets only mov_text. MKV gets subrip, ass, ssa and webvtt. WEBM gets only webvtt. Everything else reaches default and gives null. This includes AVI, FLV, WMV, TS, MTS, MPEG, MPG, VOB, F4V, DAT and the audio formats. I am deliberately conservative. VOB subtitles are bitmap streams that text cannot simply become, and I am not confident F4V muxing accepts a subtitle track. A null there is better than a list that leads to a failed conversion. The names in these arrays are always canonical codec identifiers, never srt or vtt.

The preferred choice, getBestSubtitleCodecFor, departs from its audio and video siblings in one respect, and on purpose. Those fall back to Codec.RECOMMENDED for null and unlisted formats. For subtitles no such fallback makes sense. If the container holds no text subtitles, the right answer is to leave the stream out, and null says exactly that. It also returns the codec name as a String rather than a Codec. The Codec values this file uses are all audio and video encoders, and I do not want to depend on whether that enum has subtitle entries. Strings also match what getSubtitleCodecsRequiredFor returns. The choices are mov_text for the MP4 family, subrip for MKV because it is the most widely read text format, and webvtt for WEBM.

There is an invariant I want to state in the doc comment and pin down in a test. For every format, the best subtitle codec is either null or one of the entries getSubtitleCodecsRequiredFor lists. The two methods also return null for exactly the same set of formats. The existing audio doc comment makes the same kind of promise for audio. The two switches have to stay in step; if someone adds WEBM-like support for another container in one switch and forgets the other, the test should catch it.

Aliases get their own small table, subtitleAliases, holding the pairs srt to subrip and vtt to webvtt. A normalizeSubtitleCodec method trims the input, lower-cases it in the root locale and then swaps an alias for its codec. I use the root locale for the same reason getVideoFormat does: lower-casing under a device locale such as Turkish can change letters in ways that break matching. Names that are not aliases come back lower-cased, so ASS becomes ass and an unknown name passes through lower-cased for the caller to reject. A null name stays null.

I considered editing subtitleCodecs itself to drop srt and vtt. I am not doing that. getSuportedsubtitlecodecs hands that array to callers, and something probably relies on seeing those spellings, for instance to recognise external subtitle files. The flat list stays exactly as it is. Its comment now says it is container-agnostic and points to the per-format lookups. The getter gets a comment saying the same. getSupportedSubExtensions is untouched.

With the lookup and normalisation in place, isSubtitleCodecSupportedBy answers the yes-or-no question. It normalises the name, fetches the accepted list, and compares exactly, since both sides are canonical and lower-case by then. It gives false for a null name, a null format, or a format with no list. On top of that, getSubtitleCodecFor is the resolver a conversion wants. If the target accepts the source codec, it returns the canonical spelling so the stream can be copied. Otherwise it returns getBestSubtitleCodecFor(target), which is null when the target holds no text subtitles. A null source codec falls into the second branch and simply gets the preferred codec.

Some worked values show the difference. Today, asking what a subrip stream should become in an MP4 gets no answer from this class. The most a caller gets is the same seven names from getSuportedsubtitlecodecs as for any other container. With the new lines, getSubtitleCodecFor(MP4, "srt") normalises srt to subrip and finds subrip absent from MP4's list containing only mov_text. It returns "mov_text", so the stream must be converted. getSubtitleCodecFor(MKV, "SRT") normalises to subrip, finds it in MKV's list and returns "subrip", so the stream can be copied. getSubtitleCodecFor(AVI, "subrip") returns null, because AVI has no list and no preferred codec.

External subtitle files need one more piece. getSubtitleCodecForExtension takes an extension, matches it against subExtensions ignoring case, and runs the match through normalizeSubtitleCodec. So "SRT" gives "subrip" and "vtt" gives "webvtt". Anything else, including null or an extension like "ass" that subExtensions does not list, gives null. On unknown input it follows getVideoFormat rather than getAudioFormat's UNKNOWN, because a subtitle name has no natural sentinel. Every entry in subExtensions has an alias, and I say so in the field comment so that adding an extension reminds the maintainer to add its alias.

Edge cases to keep in mind. Surrounding whitespace in a codec name is trimmed, so " subrip " is accepted. An empty string normalises to an empty name. That name matches nothing, so getSubtitleCodecFor returns the target's preferred codec, the same as for null. Mixed case such as "WebVTT" resolves to webvtt. Passing an extension like "vtt" where a codec is expected also works, because the alias table covers it. That is convenient, since subtitleCodecs itself contains those spellings.

Nothing existing changes behaviour. getVideoFormat, the best-codec lookups, the required-codec lookups and all the list getters keep their current results, and the class-level comment gains two sentences describing the subtitle lookups. The activity that feeds getVideoFormat into getBestVideoCodecFor and the test asserting RECOMMENDED for "dat" and AVI for "avi" get exactly what they get now. The shared static arrays are still returned by reference from the old getters. The new per-format lookup builds fresh arrays like its audio and video siblings. The new alias table is only read, never handed out.

A test should cover these points. getBestSubtitleCodecFor(f) is null exactly when getSubtitleCodecsRequiredFor(f) is null, and is otherwise contained in that list, across every FileFormat value. normalizeSubtitleCodec maps "SRT" to "subrip" and "vtt" to "webvtt", and leaves "ass" as "ass". isSubtitleCodecSupportedBy(MP4, "subrip") is false and isSubtitleCodecSupportedBy(MKV, "srt") is true. The getSubtitleCodecFor examples above should give "mov_text", "subrip" and null. getSubtitleCodecForExtension gives null for null and for "ass".

@@ -5,7 +5,10 @@
  * best-codec lookups fall back to Codec.RECOMMENDED instead. Extension parsing differs by kind:
  * getAudioFormat yields UNKNOWN on no match, while getVideoFormat yields null. The list getters
  * return the shared static arrays themselves, so a caller writing into one changes it for every
- * later caller.
+ * later caller. Subtitles get the same per-container treatment as audio and video: the subtitle
+ * codec names a format accepts, a preferred one, a check for a given name and a resolver from a
+ * source codec or subtitle file extension to a codec the target can hold. Those lookups give null,
+ * not a fallback, when the target holds no text subtitles at all.
  */
 package belvetec.videocompressorconvertor.utilsx;
 
@@ -27,14 +30,23 @@
     protected static String[] multiFormats = {"MP4", "F4V", "VOB", "MKV", "3G2", "GP3", "MOV", "M4V"};
     /**
      * Mixes codec identifiers such as subrip and mov_text with extension-like names such as srt
-     * and vtt.
+     * and vtt. This flat list says nothing about which container takes which name; the
+     * per-format subtitle lookups answer that, and they resolve srt and vtt through
+     * subtitleAliases first.
      */
     protected static String[] subtitleCodecs = new String[]{"subrip", "ass", "mov_text", "srt", "ssa", "webvtt",
             "vtt"};
     /**
-     * Lower-case subtitle file extensions.
+     * Lower-case subtitle file extensions. Each one has an entry in subtitleAliases, so an
+     * external subtitle file's extension always resolves to a codec name.
      */
     protected static String[] subExtensions = {"srt", "vtt"};
+    /**
+     * Pairs of an extension-like name and the codec identifier it stands for. The first entries
+     * are lower-case and are matched after the input has been lower-cased; the second entry is
+     * what the subtitle lookups report.
+     */
+    protected static String[][] subtitleAliases = {{"srt", "subrip"}, {"vtt", "webvtt"}};
 
     /**
      * Several formats share a branch: M4V and MTS both give aac and ac3. A format with no case,
@@ -155,12 +167,44 @@
     }
 
 
+    /**
+     * Preferred subtitle codec for a container, as the encoder name: mov_text for the MP4
+     * family, subrip for MKV and webvtt for WEBM. Unlike the audio and video choices there is no
+     * fallback to Codec.RECOMMENDED; a container that takes no text subtitles, or a null format,
+     * gives null, meaning the subtitle stream should be left out. Any name returned is one of the
+     * entries getSubtitleCodecsRequiredFor lists for the same format.
+     */
+    public String getBestSubtitleCodecFor(FileFormat format)
+    {
+        if (format == null) return null;
+        switch (format)
+        {
+            case MP4:
+            case M4V:
+            case MOV:
+            case GP3:
+                return "mov_text";
+            case MKV:
+                return "subrip";
+            case WEBM:
+                return "webvtt";
+            // AVI, FLV, WMV, TS, MTS, MPEG, MPG, VOB, F4V and the remaining formats carry no
+            // text subtitle codec.
+            default:
+                return null;
+        }
+    }
+
     public String[] getMultiSupportedFormat()
     {
 
         return multiFormats;
     }
 
+    /**
+     * Every subtitle name the app recognises, regardless of container. Use
+     * isSubtitleCodecSupportedBy to ask whether a particular format can hold one of them.
+     */
     public String[] getSuportedsubtitlecodecs()
     {
         return subtitleCodecs;
@@ -208,6 +252,50 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Subtitle codec names each container accepts, in the same shape as the audio and video
+     * lookups: a new array on every call and null for a null format or one that holds no text
+     * subtitles. The MP4 family (MP4, M4V, MOV and GP3) takes only mov_text, MKV takes subrip,
+     * ass, ssa and webvtt, and WEBM takes only webvtt. Names are canonical codec identifiers,
+     * never the srt or vtt spellings.
+     */
+    public String[] getSubtitleCodecsRequiredFor(FileFormat format)
+    {
+        if (format == null) return null;
+        switch (format)
+        {
+            case MP4:
+            case M4V:
+            case MOV:
+            case GP3:
+                return new String[]{"mov_text"};
+            case MKV:
+                return new String[]{"subrip", "ass", "ssa", "webvtt"};
+            case WEBM:
+                return new String[]{"webvtt"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the container can carry the named subtitle codec as it is. The name is
+     * resolved through normalizeSubtitleCodec first, so "srt" and "SubRip" both count as subrip.
+     * A null name, or a format with no subtitle list, gives false.
+     */
+    public boolean isSubtitleCodecSupportedBy(FileFormat format, String codec)
+    {
+        String name = normalizeSubtitleCodec(codec);
+        if (name == null) return false;
+        String[] accepted = getSubtitleCodecsRequiredFor(format);
+        if (accepted == null) return false;
+        for (String candidate : accepted)
+        {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -242,6 +330,21 @@
                 return FileFormat.M4B;
         }
         return FileFormat.UNKNOWN;
+    }
+
+    /**
+     * Maps an external subtitle file's extension to the codec it holds, ignoring case, so "SRT"
+     * gives subrip and "vtt" gives webvtt. Only extensions in subExtensions are recognised;
+     * anything else, or null, gives null, in line with getVideoFormat rather than getAudioFormat.
+     */
+    public String getSubtitleCodecForExtension(String extension)
+    {
+        if (extension == null) return null;
+        for (String known : subExtensions)
+        {
+            if (known.equalsIgnoreCase(extension)) return normalizeSubtitleCodec(known);
+        }
+        return null;
     }
 
     public FileFormat getVideoFormat(String extension)
@@ -300,4 +403,34 @@
         }
     }
 
+    /**
+     * Turns a subtitle name into its canonical codec identifier: trims it, lower-cases it in the
+     * root locale and replaces an extension-like name from subtitleAliases with the codec it
+     * stands for. Names that are not aliases come back lower-cased, so "ASS" gives ass and an
+     * unknown name passes through for the caller to reject. Null gives null.
+     */
+    public String normalizeSubtitleCodec(String codec)
+    {
+        if (codec == null) return null;
+        String name = codec.trim().toLowerCase(Locale.ROOT);
+        for (String[] alias : subtitleAliases)
+        {
+            if (alias[0].equals(name)) return alias[1];
+        }
+        return name;
+    }
+
+    /**
+     * Picks the subtitle codec to write into the target container. A source codec the target
+     * accepts is kept, in its canonical spelling, so it can be copied without conversion; any
+     * other source, including null, gives getBestSubtitleCodecFor(target). When the target
+     * takes no text subtitles the result is null and the stream should be dropped.
+     */
+    public String getSubtitleCodecFor(FileFormat target, String sourceCodec)
+    {
+        if (isSubtitleCodecSupportedBy(target, sourceCodec))
+            return normalizeSubtitleCodec(sourceCodec);
+        return getBestSubtitleCodecFor(target);
+    }
+
 }
